The root component lists its sixteen modules in one flat, unordered array. Seven of them must be handed to the Builder before build(), while Dagger creates the other nine itself, but the array gives no hint which is which. A maintainer has to compare it with the Builder method by method, and a module that gains or loses constructor arguments is easy to misplace. Please make the distinction plain in the component declaration. The set of modules, the Builder methods, the subcomponent methods and everything callers get today must stay the same.

The @Component annotation on ApplicationComponentImpl takes a modules array with sixteen entries. MediaModule comes first, RepositoryModule, SystemModule, ErrorModule, DbModule and TimerModule follow, then a run of feature modules from VodModule to LibraryModule, then AnnouncementsModule, LoginModule, DictionaryModule, MainModule and MainFrameModule. The order follows no rule that I can find, and no comment inside the array explains it.

The array mixes two kinds of module with different obligations. RepositoryModule, SystemModule, ErrorModule, DbModule, TimerModule, AnnouncementsModule and DictionaryModule take constructor arguments, so Dagger cannot create them and each has its own method in the Builder. The other nine have no Builder method and Dagger instantiates them. The header comment states this only as a rule: a module that is listed but absent from the Builder is created by Dagger. To apply the rule to a given module, I have to search the Builder for it.

Take DbModule and EpgModule as examples. Today both are plain entries in the same array, and nothing near either of them says that the first must be passed to addDbModule while the second needs nothing from the caller. With the modules grouped, DbModule sits under CallerSuppliedModules and EpgModule sits under FeatureModules, so the name of the group answers the question. The Builder comment can then refer to the first group by name instead of describing it indirectly.

Dagger already has a construct for this, the includes attribute of @Module. I make two interfaces annotated with @Module that declare no bindings and only include other modules, and the component lists those two. Dagger resolves includes transitively, so the component ends up with the same sixteen binding modules as before, plus two that contribute nothing. An interface suits this because there is nothing to instantiate: neither group needs a Builder method, and neither adds an object to the graph.

The cheaper alternative is to reorder the array and put a comment above each half. That would help a reader today, but the grouping would exist only in comments, and the Builder documentation would have no name to refer to. Another alternative is to change the Builder so that it takes all seven modules in one call. That changes the way the component is constructed, and DaggerApplicationComponentImpl has separate methods such as addDbModule and addGlobalTimer that callers rely on. The awkwardness lies in the declaration, so I leave the construction API alone.

I considered splitting more finely, for example into storage, system and playback groups. Those borders would be a matter of opinion, and each new module would raise the question of where it belongs. Whether the caller has to supply the module is a question with one answer, and the Builder already encodes that answer. Two groups are therefore enough, and the rule for placing a new module fits in one sentence of documentation on each group.

The runtime contract has to stay the same. If a caller sets the context and six of the seven supplied modules but forgets addDbModule, build() throws IllegalStateException today, as the Builder comment says. With the grouping it still does, because DbModule is still a module of the component that needs an instance. If the caller supplies all seven, build() returns an ApplicationComponentImpl in both cases. The Builder methods keep their names, parameters and return types, so callers have nothing to adapt.

Scoping deserves a check as well, because the component comment promises that each provided object is created once per component instance. That promise depends on the TordanorApplication annotation on the component and on the provider methods, and not on whether a module is listed directly or through an include. The component keeps its annotation, and I put no scope on the group interfaces because they provide nothing. Only the phrase about the listed modules becomes inaccurate, since the component now lists groups, so I reword it to speak of the modules in both groups.

The main risk is dropping a module while moving the names. For most modules Dagger would reject the graph at compile time, either because a binding is missing or because the Builder has a method for a module that the component does not use. A module that only contributes to a multibound set or map could disappear without an error, however. I therefore count the entries, seven in one group and nine in the other, and compare them by name with the sixteen in the present array. Any subcomponent that also lists one of these modules itself should behave as before, since Dagger compares the resolved module sets, but a full build still has to confirm that.

The grouping makes the obligation visible, but it does not enforce it beyond what Dagger already checks. If someone later gives EpgModule a constructor argument, Dagger complains that the Builder has no method for it, just as it would today. The gain is that the comment on FeatureModules tells the maintainer what to do next: move the module to CallerSuppliedModules and give it a Builder method. I word the three comments so that they agree on this rule, because a contradiction between them would be worse than the flat list.

There is no new behaviour, so the most useful check is that the project compiles with the annotation processor running over the grouped declaration. If a test accompanies the change, it should pin the contract rather than the grouping. It should build the component with the context and all seven modules and expect success, then leave out one supplied module, such as DbModule, and expect IllegalStateException. It could also request two of the feature subcomponents, for example through provideEpgComponent and provideMainComponent, to show that modules reached through FeatureModules still serve their bindings.

@@ -1,8 +1,9 @@
 /*
  * Dagger root component for the app. A caller builds it through the nested Builder by passing the
  * application Context and every module that takes constructor arguments, then uses it to inject
- * ApplicationTordanor and to open feature subcomponents. Modules that are listed here but absent
- * from the Builder are created by Dagger itself.
+ * ApplicationTordanor and to open feature subcomponents. The modules come in two groups, declared
+ * at the end of this file: CallerSuppliedModules holds those that must go through the Builder, and
+ * FeatureModules holds those that Dagger creates itself.
  */
 package com.tordanor.android.di
 
@@ -34,31 +35,18 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 
 /**
- * Provider methods in the listed modules carry the same TordanorApplication annotation as this
- * component, so each of their objects is created once and kept for the life of one component
+ * Provider methods in the modules of both groups carry the same TordanorApplication annotation as
+ * this component, so each of their objects is created once and kept for the life of one component
  * instance.
  */
 @TordanorApplication
 @Component(
         modules = [
-            MediaModule::class,
-            RepositoryModule::class,
-            SystemModule::class,
-            ErrorModule::class,
-            DbModule::class,
-            TimerModule::class,
-            VodModule::class,
-            TvModule::class,
-            EpgModule::class,
-            CatchupModule::class,
-            LibraryModule::class,
-            AnnouncementsModule::class,
-            LoginModule::class,
-            DictionaryModule::class,
-            MainModule::class,
-            MainFrameModule::class
+            CallerSuppliedModules::class,
+            FeatureModules::class
         ]
 )
 interface ApplicationComponentImpl : ApplicationComponent {
@@ -97,7 +85,8 @@
 
         /**
          * Dagger cannot construct modules that take arguments, so each of these must be added
-         * before build(), which throws IllegalStateException if one is missing.
+         * before build(), which throws IllegalStateException if one is missing. They are the
+         * modules of CallerSuppliedModules, and each module in that group needs a method here.
          */
         fun addDictionaryModule(dictionaryModule: DictionaryModule): Builder
         fun addSystemModule(systemModule: SystemModule): Builder
@@ -109,3 +98,39 @@
         fun build(): ApplicationComponentImpl
     }
 }
+
+/**
+ * Modules that take constructor arguments. The caller creates them and passes each one to
+ * ApplicationComponentImpl.Builder, so a module added here also needs a method there.
+ */
+@Module(
+        includes = [
+            RepositoryModule::class,
+            SystemModule::class,
+            ErrorModule::class,
+            DbModule::class,
+            TimerModule::class,
+            AnnouncementsModule::class,
+            DictionaryModule::class
+        ]
+)
+interface CallerSuppliedModules
+
+/**
+ * Modules without constructor arguments, which Dagger creates itself. A module that gains an
+ * argument belongs in CallerSuppliedModules instead.
+ */
+@Module(
+        includes = [
+            MediaModule::class,
+            VodModule::class,
+            TvModule::class,
+            EpgModule::class,
+            CatchupModule::class,
+            LibraryModule::class,
+            LoginModule::class,
+            MainModule::class,
+            MainFrameModule::class
+        ]
+)
+interface FeatureModules
